The photo review body decides between a side by side and a stacked layout using two fixed thresholds: a minimum width of 304 and a maximum scale of 1.3. Every screen that shows this body gets the same cut-off, even when it sits in a narrower or wider container, or needs to stay stacked at larger text scales. Callers should be able to choose these two thresholds when they build a photo review body. Every existing caller should keep exactly today's layout without any change.

In the kind 0 branch the layout choice is made in one place. The code reads the width from the receiver's constraints: it takes `k3.a_2.h(constraints)` converted through `density.o0` when `k3.a_2.d(constraints)` holds, and `Float.POSITIVE_INFINITY` otherwise. It compares that width against the literal 304 with `k3.f_2.a(..., 304) >= 0`. Only if that passes does it read the scale through `composer.j(o2.l1_2.h)` and `.p()`, and set `sideBySide` to 1 when the scale is `<= 1.3F`. Both numbers are literals. Nothing in the constructors or fields carries them, so every photo review body behaves identically no matter where it is placed.

That is a real limit for this class. Kind 0 bodies are created directly by other screens: the header content builds one with `busy, firstImage, fields, secondImage, onAction` inside a padded container. A screen with a slightly narrower card, or one that wants the preview and the actions stacked sooner for readability, cannot get that today without copying the whole body. The need is an option on the kind 0 constructor, not a change to the default.

I plan to add two final fields, `sideBySideMinWidth` as an int and `sideBySideMaxScale` as a float. Two public constants will hold the present values, 304 and 1.3F. The width is an int so that it sits where the int literal 304 sits now. That way the call to `k3.f_2.a` receives the same kind of argument it receives today. The scale is a float because it is compared directly with the float from `.p()`, exactly like `1.3F` is now.

Because the fields are final, every constructor must assign them. The kind 1 constructor (guide, launcher, disabled and two states) and the kind 2 constructor (disabled, map, string, list, state) will both set the defaults. Those kinds never read the fields, but leaving them unassigned would not compile. The existing five-argument kind 0 constructor will become a one-line delegation to a new seven-argument kind 0 constructor, passing the two defaults. That keeps its unusual argument order intact: disabled, then first, third, second, fourth. The header content call compiles unchanged and gets the same layout. The new constructor keeps that same order and appends the two thresholds, so the two kind 0 forms stay easy to compare.

I considered an alternative suggested by the branch structure: a single boolean or mode that forces one layout. It would cover "always stacked" but not "side by side from a smaller width". It would also add a third path next to the threshold test instead of parameterising the test that already exists. Two numeric thresholds cover both needs. A caller wanting the body to always stack can pass a maximum scale below any real scale, probably 0. I also rejected a setter, because all other state on the class is final and fixed at construction.

Overload resolution stays safe. The kind 2 constructor and the old kind 0 constructor both take five arguments with different types after the boolean, and the new one takes seven. No existing call, including the one in the primary card content that builds a kind 1 body, can match the new signature by accident.

The comments inside case 0 state the numbers, so they have to follow the code. "Side by side only from a width of 304 and a scale of at most 1.3" will name the fields and mention the defaults. The example about 1.3 and 1.5 stays true only for the default maximum, so I will say that explicitly. The kind 0 javadoc will name the two default constants. The file header comment only says "depending on width and scale", which stays true.

Edge cases follow from the exact comparisons. When the constraints report no bounded width, the width is `Float.POSITIVE_INFINITY`, so any finite minimum passes and only the scale decides, just as now. The scale test is inclusive: a scale equal to `sideBySideMaxScale` still gives side by side, matching today's `<= 1.3F`. A NaN maximum would make that comparison always false and so always stack. That is acceptable and matches the plain float semantics, so I will not add a guard. The width comparison goes through `k3.f_2.a(...) >= 0`, so a width equal to the minimum still passes, as 304 does now.

Two worked examples. First, a width of 280 at scale 1.0: with the present lines, 280 is below 304, so the `b0(-1380263273)` branch sets `sideBySide` to 0 and the body stacks. Built through the new constructor with a minimum of 260 and a maximum of 1.3F, 280 passes, 1.0 is at most 1.3, and the row layout is used. Second, a width of 400 at scale 1.4: today 400 passes, but 1.4 exceeds 1.3, so `sideBySide` is 0 and the body stacks. With a maximum of 1.5F, 1.4 passes and the preview and actions sit side by side. Through the old five-argument constructor, both inputs give exactly today's results.

A test should pin down a few things. The five-argument constructor should yield `sideBySideMinWidth` 304 and `sideBySideMaxScale` 1.3F. The seven-argument constructor should store its values and keep `first`, `second`, `third` and `fourth` in the same slots as before. Kind 1 and kind 2 bodies should carry the defaults. A composition test at the boundary would confirm that a width equal to the minimum and a scale equal to the maximum still choose the row.

@@ -23,6 +23,15 @@
     public final boolean disabled;
     public final Object third;
     public final Object fourth;
+    /** Kind 0 only: the smallest available width that still allows the side by side layout. */
+    public final int sideBySideMinWidth;
+    /** Kind 0 only: the largest scale that still allows the side by side layout. */
+    public final float sideBySideMaxScale;
+
+    /** Width threshold used by kind 0 bodies built without explicit layout thresholds. */
+    public static final int DEFAULT_SIDE_BY_SIDE_MIN_WIDTH = 304;
+    /** Scale threshold used by kind 0 bodies built without explicit layout thresholds. */
+    public static final float DEFAULT_SIDE_BY_SIDE_MAX_SCALE = 1.3F;
 
     /**
      * Builds a kind 1 body: first is the guide, second the launcher, third the state used by the
@@ -35,6 +44,8 @@
         this.disabled = disabled;
         this.third = third;
         this.fourth = fourth;
+        this.sideBySideMinWidth = DEFAULT_SIDE_BY_SIDE_MIN_WIDTH;
+        this.sideBySideMaxScale = DEFAULT_SIDE_BY_SIDE_MAX_SCALE;
     }
 
     @Override
@@ -60,12 +71,13 @@
                     k3.c_2 density = boxWithConstraints.a;
                     long constraints = boxWithConstraints.b;
                     int sideBySide;
-                    // Side by side only from a width of 304 and a scale of at most 1.3
-                    if (k3.f_2.a(k3.a_2.d(constraints) ? density.o0(k3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, 304) >= 0) {
+                    // Side by side only from a width of sideBySideMinWidth and a scale of at most
+                    // sideBySideMaxScale (304 and 1.3 unless the caller chose other thresholds)
+                    if (k3.f_2.a(k3.a_2.d(constraints) ? density.o0(k3.a_2.h(constraints)) : Float.POSITIVE_INFINITY, this.sideBySideMinWidth) >= 0) {
                         composer.b0(-460166658);
-                        // For example, a scale of 1.3 still gives 1 (side by side), while 1.5
-                        // gives 0 and falls back to the stacked layout.
-                        sideBySide = ((k3.c_2) composer.j(o2.l1_2.h)).p() <= 1.3F ? 1 : 0;
+                        // For example, with the default maximum a scale of 1.3 still gives 1 (side
+                        // by side), while 1.5 gives 0 and falls back to the stacked layout.
+                        sideBySide = ((k3.c_2) composer.j(o2.l1_2.h)).p() <= this.sideBySideMaxScale ? 1 : 0;
                         composer.p(false);
                     } else {
                         composer.b0(-1380263273);
@@ -237,15 +249,29 @@
 
     /**
      * Builds a kind 0 body. After disabled, the arguments arrive in first, third, second, fourth
-     * order, so callers pass the contact form between the two bitmaps.
+     * order, so callers pass the contact form between the two bitmaps. The layout thresholds are
+     * DEFAULT_SIDE_BY_SIDE_MIN_WIDTH and DEFAULT_SIDE_BY_SIDE_MAX_SCALE.
      */
     public ReviewBody(boolean disabled, Bitmap first, ContactForm third, Bitmap second, s7.a_2 fourth) {
+        this(disabled, first, third, second, fourth, DEFAULT_SIDE_BY_SIDE_MIN_WIDTH, DEFAULT_SIDE_BY_SIDE_MAX_SCALE);
+    }
+
+    /**
+     * Builds a kind 0 body with its own layout thresholds: the preview and actions sit side by side
+     * only when the available width reaches sideBySideMinWidth and the scale is at most
+     * sideBySideMaxScale; otherwise they are stacked. The other arguments follow the same order as
+     * the five argument kind 0 constructor.
+     */
+    public ReviewBody(boolean disabled, Bitmap first, ContactForm third, Bitmap second, s7.a_2 fourth,
+            int sideBySideMinWidth, float sideBySideMaxScale) {
         this.kind = 0;
         this.disabled = disabled;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.sideBySideMinWidth = sideBySideMinWidth;
+        this.sideBySideMaxScale = sideBySideMaxScale;
     }
 
     /**
@@ -259,5 +285,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.sideBySideMinWidth = DEFAULT_SIDE_BY_SIDE_MIN_WIDTH;
+        this.sideBySideMaxScale = DEFAULT_SIDE_BY_SIDE_MAX_SCALE;
     }
 }
